The coords form of the teleport command is too rigid for admins. It accepts whole numbers only, so "10.5 64 -5" is rejected, and it cannot move relative to where the sender stands. It always lands in one fixed world, "lobby Slave", whatever world the sender is in, and fails if that world is not loaded. Tab completion offers nothing for coords.

Coords should:
- accept decimal values;
- accept ~ for the sender's own position, with or without an offset such as ~5;
- stay in the sender's current world unless a loaded world is named after Z;
- keep the sender's facing;
- say which world was reached.

Tab completion should help with each coordinate word and with the world name.

The coords branch of onCommand declares three ints, fills them with Integer.parseInt from args[1] to args[3] and builds a Location from Bukkit.getWorld("lobby Slave"). Anything that is not a whole number falls into the NumberFormatException catch and prints "Those are not valid coordinates!". So "/tp coords 10 64 -5" moves the sender to 10, 64, -5 in the world named "lobby Slave" and reports "(10, 64, -5)". "/tp coords 10.5 64 -5" only prints the invalid message.

The hard-coded world is the larger problem. An admin standing in any other world is carried out of it. If no world by that name is loaded, Bukkit.getWorld returns null and the Location has no world, which probably makes the teleport throw or silently do nothing. The new Location also carries no yaw or pitch, so the sender always arrives facing the default direction.

I want the destination world to be the sender's own world by default, from commandSender.getWorld(). An explicit world name can follow Z. Bukkit splits arguments on spaces, and the one world name this code knows, "lobby Slave", contains a space. So I join every word from args[4] onward with single spaces before calling Bukkit.getWorld. That keeps the old destination reachable as "/tp coords 10 64 -5 lobby Slave". If the joined name matches no loaded world, the sender gets a message naming it, and nothing moves. I resolve the world only after the coordinates parse, so the existing invalid-coordinates message still comes first for bad numbers.

For the numbers I add a private parseCoordinate(String, double) that returns a Double, or null when the word is unusable. A word starting with ~ is relative to the base passed in: a bare ~ means the base itself, and ~ followed by a number adds that number. Otherwise the word goes through Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a Location, so both are turned into null as well.

Returning null rather than throwing lets the caller check all three words in one place. The caller prints the same "Those are not valid coordinates!" text as today. The base is the sender's current X, Y and Z. With a named world, a relative coordinate is still measured from where the sender stands. That is the only sensible base available, and I note it in the comment.

I considered keeping ints and only adding ~. Whole-number input would then still land on block corners exactly as today, but decimals are the most obvious gap. Double.parseDouble of "10" gives 10.0, so integer input produces the same position as before. I also keep the sender's yaw and pitch in the new Location so an admin does not get spun around.

The confirmation message currently prints the raw ints. With doubles, printing the raw value would show "10.0" or long fractions. String.valueOf(double) switches to exponent notation above ten million. So a small formatCoordinate helper rounds to two decimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. 10.0 prints as "10", 10.5 as "10.5" and 12.3456 as "12.35". That needs imports for java.math.BigDecimal and java.math.RoundingMode, and org.bukkit.World for the world variable.

The message gains " in " followed by the highlighted world name. Otherwise it keeps its wording, so a caller notices only the added world. The usage list line becomes "coords <X> <Y> <Z> [world]".

Two examples under the new lines. "/tp coords 10 64 -5" from a player standing in some world at 100, 70, 200 now lands at 10.0, 64.0, -5.0 in that same world, keeps the facing, and reports "(10, 64, -5) in" that world's name. "/tp coords ~ ~10 10.5" from the same spot gives x = 100, y = 80 and z = 10.5, and reports "(100, 80, 10.5)". Under the present lines the second command is rejected outright.

Tab completion for coords is empty today. The length-1 branch treats an exact "coords" like a partial keyword, and the final comment openly lists coords among the cases that fall through with nothing. The file's convention is that a fully typed keyword moves suggestions on to the next word, as happens for here and players. So I add coords to the exclusion in the length-1 condition. Then an exact "coords" drops out of the keyword filtering and reaches the end of the method, as the length-2 and length-3 branches already do for coords, since none of them returns for it.

At the end of onTabComplete a single admin-only block handles coords for one to five words. The word being typed is the last one, or nothing when only "coords" is present. Each axis offers "~" and the completer's block coordinate on that axis, through getBlockX, getBlockY and getBlockZ, filtered with UtilString.startsWithIgnoreCase the same way names are. That work lives in a small completeCoordinate helper, which skips the filter when nothing has been typed yet.

The awkward part is knowing when a word is finished, because "1" may be the start of "120". I borrow the idea behind the players branch and its getPlayerExact check. A word counts as done when it parses as a coordinate and either no suggestion matches it or the only match is the word itself. Then the suggestions move on to the next axis, and after Z they move on to the names from Bukkit.getWorlds(). For example, with the completer at block X 120, "coords 1" still offers "120", "coords 120" offers "~" and the Y value, and "coords ~5" moves straight to Y.

World suggestions are filtered by the fifth word only. A world name with a space is still offered whole, but completing the second half of such a name is not attempted. I update the final comment, since coords is no longer one of the empty cases. One small side effect: a non-admin who types exactly "coords" now gets no suggestions, where before they got names beginning with "coords". That matches how here and players already behave for non-admins.

A test should pin down parseCoordinate:
- "10" gives 10.0 and "-5.5" gives -5.5;
- "~" returns the base and "~-3" returns base minus 3;
- "~~", "~abc", "", "NaN" and "Infinity" all give null.

For formatCoordinate, 10.0 should give "10", 10.5 "10.5" and 12.3456 "12.35".

On the command side, tests should check that the default world is the sender's own and that an unknown world name stops the command. "lobby Slave" given as two words should resolve. The completion sequence above should behave as described, both for a block coordinate that begins with the typed digits and for a complete coordinate.

@@ -4,7 +4,9 @@
  * Every move goes through TeleportManager.tpPlayer, so the moved player's previous spot lands in
  * their own back history. The ADMIN-only subcommands check the sender's rank through the
  * ClientManager before acting; tab completion offers the same words filtered by rank and by what
- * has been typed so far.
+ * has been typed so far. The coords subcommand takes plain or decimal numbers and ~ offsets from the
+ * sender's own position, and lands in the sender's current world unless a loaded world is named
+ * after Z.
  */
 package com.torsalia.core.teleport.commands;
 
@@ -14,12 +16,15 @@
 import com.torsalia.core.utils.UtilMessage;
 import com.torsalia.core.utils.UtilString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class TeleportCommand extends CommandBase {
@@ -42,7 +47,7 @@
 			commandSender.sendMessage(ChatColor.DARK_GREEN + "/" + aliasUsed + ChatColor.GRAY + " back " + ChatColor.GREEN + "[Mod]");
 			commandSender.sendMessage(ChatColor.DARK_AQUA + "/" + aliasUsed + ChatColor.GRAY + " here <player> " + ChatColor.DARK_RED +  "[Admin]");
 			commandSender.sendMessage(ChatColor.RED + "/" + aliasUsed + ChatColor.GRAY + " players <player> <player> " + ChatColor.DARK_RED +  "[Admin]");
-			commandSender.sendMessage(ChatColor.RED + "/" + aliasUsed + ChatColor.GRAY + " coords <X> <Y> <Z> " + ChatColor.DARK_RED +  "[Admin]");
+			commandSender.sendMessage(ChatColor.RED + "/" + aliasUsed + ChatColor.GRAY + " coords <X> <Y> <Z> [world] " + ChatColor.DARK_RED +  "[Admin]");
 			commandSender.sendMessage(ChatColor.RED + "/" + aliasUsed + ChatColor.GRAY + " all " +  ChatColor.DARK_RED +  "[Admin]");
 			return;
 		}
@@ -116,25 +121,39 @@
 						return;
 					}
 					
-					int x = 0;
-					int y = 0;
-					int z = 0;
-					
-					try {
-						// Integer.parseInt accepts whole numbers only, so for example "10 64 -5"
-						// works while "10.5 64 -5" ends in the invalid-coordinates message.
-						x = Integer.parseInt(args[1]);
-						y = Integer.parseInt(args[2]);
-						z = Integer.parseInt(args[3]);
-					} catch (NumberFormatException e) {
+					// Each coordinate is a plain number, decimals allowed, or ~ followed by an
+					// optional offset from the sender's own position on that axis.
+					Location current = commandSender.getLocation();
+					
+					// For example "10.5 64 -5" or "~ ~10 ~-3"; a word that is not a finite number
+					// ends in the invalid-coordinates message.
+					Double x = parseCoordinate(args[1], current.getX());
+					Double y = parseCoordinate(args[2], current.getY());
+					Double z = parseCoordinate(args[3], current.getZ());
+					if (x == null || y == null || z == null) {
 						UtilMessage.sendMessage("Teleport", "Those are not valid coordinates!", commandSender);
 						return;
 					}
 					
-					// The location is built in the world named here, not the sender's current
-					// world.
-					_teleportManager.tpPlayer(commandSender, new Location(Bukkit.getWorld("lobby Slave"), x, y, z));
-					UtilMessage.sendMessage("Teleport", "You have been teleported to the coordinates (" + UtilMessage.COLOR_HIGHLIGHT + x + UtilMessage.COLOR_MESSAGE + ", " + UtilMessage.COLOR_HIGHLIGHT + y + UtilMessage.COLOR_MESSAGE + ", " + UtilMessage.COLOR_HIGHLIGHT + z + UtilMessage.COLOR_MESSAGE + ").", commandSender);
+					// The destination world is the sender's own unless further words name another
+					// loaded world; they are joined with spaces so a name such as "lobby Slave" can
+					// still be given. Relative coordinates stay measured from the sender's position.
+					World world = commandSender.getWorld();
+					if (args.length > 4) {
+						StringBuilder worldName = new StringBuilder(args[4]);
+						for (int i = 5; i < args.length; i++)
+							worldName.append(' ').append(args[i]);
+						
+						world = Bukkit.getWorld(worldName.toString());
+						if (world == null) {
+							UtilMessage.sendMessage("Teleport", "" + UtilMessage.COLOR_HIGHLIGHT + worldName + UtilMessage.COLOR_MESSAGE + " is not a loaded world.", commandSender);
+							return;
+						}
+					}
+					
+					// The sender keeps facing the same way after the move.
+					_teleportManager.tpPlayer(commandSender, new Location(world, x, y, z, current.getYaw(), current.getPitch()));
+					UtilMessage.sendMessage("Teleport", "You have been teleported to the coordinates (" + UtilMessage.COLOR_HIGHLIGHT + formatCoordinate(x) + UtilMessage.COLOR_MESSAGE + ", " + UtilMessage.COLOR_HIGHLIGHT + formatCoordinate(y) + UtilMessage.COLOR_MESSAGE + ", " + UtilMessage.COLOR_HIGHLIGHT + formatCoordinate(z) + UtilMessage.COLOR_MESSAGE + ") in " + UtilMessage.COLOR_HIGHLIGHT + world.getName() + UtilMessage.COLOR_MESSAGE + ".", commandSender);
 				}
 			} else if (args[0].equalsIgnoreCase("all")) {
 				if (_teleportManager.getClientManager().getClient(commandSender).getRank().hasRank(commandSender, Rank.ADMIN, true)) {
@@ -160,6 +179,38 @@
 					UtilMessage.sendMessage("Teleport", "" + UtilMessage.COLOR_HIGHLIGHT + args[0] + UtilMessage.COLOR_MESSAGE + " is not online.", commandSender);
 			}
 		}
+	}
+
+	/**
+	 * Reads one coordinate word. A plain number is taken as it stands; a word starting with ~ is an
+	 * offset from base, with a bare ~ meaning base itself. Returns null when the word is not a
+	 * finite number.
+	 */
+	private Double parseCoordinate(String input, double base) {
+		boolean relative = input.startsWith("~");
+		String number = relative ? input.substring(1) : input;
+		
+		if (relative && number.isEmpty())
+			return base;
+		
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		return relative ? base + value : value;
+	}
+	
+	/**
+	 * Shows a coordinate with at most two decimals and no exponent, so 10.0 reads as 10.
+	 */
+	private String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -192,7 +243,8 @@
 			// While the first word is being typed, keywords and names are kept when
 			// UtilString.startsWithIgnoreCase matches them against the text so far, for example
 			// "a" giving all plus names starting with a.
-			if (!args[0].equalsIgnoreCase("here") && !args[0].equalsIgnoreCase("players")) {
+			// A fully typed here, players or coords moves on to that subcommand's next word.
+			if (!args[0].equalsIgnoreCase("here") && !args[0].equalsIgnoreCase("players") && !args[0].equalsIgnoreCase("coords")) {
 				if (UtilString.startsWithIgnoreCase("back", args[0]))
 					completions.add("back");
 				if (UtilString.startsWithIgnoreCase("here", args[0]) && _teleportManager.getClientManager().getClient(tabCompleter).getRank().hasRank(Rank.ADMIN))
@@ -267,9 +319,51 @@
 			}
 		}
 		
-		// Any other case, such as coords or a non-admin using an admin keyword, ends here with
-		// whatever was collected, often an empty list.
+		// coords: each coordinate word is offered ~ or the completer's own block coordinate on
+		// that axis. As with players, a word that already reads as a finished coordinate moves the
+		// suggestions on to the next word; after Z come the loaded world names.
+		if (args.length >= 1 && args.length <= 5 && args[0].equalsIgnoreCase("coords") && _teleportManager.getClientManager().getClient(tabCompleter).getRank().hasRank(Rank.ADMIN)) {
+			int position = args.length == 1 ? 0 : args.length - 2;
+			String typed = args.length == 1 ? null : args[args.length - 1];
+			
+			if (typed != null && position < 3) {
+				List<String> current = completeCoordinate(tabCompleter, position, typed);
+				boolean finished = current.isEmpty() || (current.size() == 1 && current.get(0).equalsIgnoreCase(typed));
+				if (!finished || parseCoordinate(typed, 0) == null)
+					return current;
+				position++;
+				typed = null;
+			}
+			
+			if (position < 3)
+				return completeCoordinate(tabCompleter, position, typed);
+			
+			for (World world : Bukkit.getWorlds()) {
+				if (typed == null || UtilString.startsWithIgnoreCase(world.getName(), typed))
+					completions.add(world.getName());
+			}
+			return completions;
+		}
+		
+		// Any other case, such as a non-admin using an admin keyword, ends here with whatever was
+		// collected, often an empty list.
 		return completions;
+	}
+	
+	/**
+	 * Suggestions for one coordinate word: ~ and the completer's block coordinate on the given axis
+	 * (0 for X, 1 for Y, 2 for Z), filtered by what has been typed unless typed is null.
+	 */
+	private List<String> completeCoordinate(Player tabCompleter, int axis, String typed) {
+		Location location = tabCompleter.getLocation();
+		int block = axis == 0 ? location.getBlockX() : axis == 1 ? location.getBlockY() : location.getBlockZ();
+		
+		List<String> options = new ArrayList<String>();
+		for (String candidate : new String[]{"~", String.valueOf(block)}) {
+			if (typed == null || UtilString.startsWithIgnoreCase(candidate, typed))
+				options.add(candidate);
+		}
+		return options;
 	}
 	
 }
